QuadrantLayout hands every spare pixel of width to the right column and leaves spare height empty below the bottom row. A panel with a list or text area in a lower quadrant therefore gains nothing when its window gets taller, and the left column can never widen.

Let the owner of a layout choose in what proportion the two columns share spare width and the two rows share spare height. A side that shows nothing must not waste its share when the other side may grow. Negative proportions are rejected. Layouts that choose nothing must look exactly as they do today.

The layout treats its two axes differently. In layoutContainer the right column gets the larger of its own size and whatever lies between its left edge and the right inset, so it absorbs all spare width. The left column always gets s [0]. The heights are simply s [2] and s [3], and target.getHeight() is not consulted at all. Whatever height the container has beyond the two rows stays blank at the bottom.

That suits a small form of labels and fields, where only the field column should stretch. It does not suit a quadrant holding something that scrolls, because a taller window then shows no more of it. Nor can two equal halves be had, since the left column is fixed at its largest component. The class offers nothing between its two gaps and this hard-wired rule, so the only way out is a different layout manager.

Take a container of 300 by 200 without insets, gaps of 7 and 7, columns that want 100 and 80, and rows that want 20 and 50. Under the present lines x1 is 107, and the right column gets the larger of 80 and 193, so 193. The lower row starts at 27 and is 50 tall, ending at 77. The remaining 123 pixels of height belong to nobody.

I want one rule for both axes: compute what is left after insets, gap and the two sizes, then divide it by a pair of weights. The present behaviour fits that rule as particular weights, 0 and 1 for the columns and 0 and 0 for the rows. That is the main reason I prefer weights to a simple switch that stretches the bottom row. A switch would solve the commonest case, but it would leave the left column stuck and add a second special case beside the one for the right column.

Integer weights are enough. The gaps are already integers, ratios such as 1 to 2 are easy to write, and there is no NaN or infinity to guard against. The only bad input left is a negative number, and I reject that with an IllegalArgumentException before either weight is stored, so a failed call leaves the previous pair intact. The sum and the product are taken as long, so large weights cannot overflow.

The weights could go into a longer constructor, but six integers in a row are hard to read at the call site and easy to swap. Two setters, one for columns and one for rows, say which axis is meant. The two-argument constructor keeps its signature and its meaning. The panels that create this layout do so with just the two gaps, 7 and 7 or 4 and 3, and they need no change.

With the same example and row weights of 0 and 1, the spare height is 200 less 7 less 70, which is 123. All of it goes to the bottom row, which becomes 173 tall and ends exactly at 200. With column weights of 1 and 1 the spare width is 113. The left column takes 56 and becomes 156, the right takes the other 57 and becomes 137, and 156 plus 7 plus 137 is 300. Giving the second cell the remainder, and not a separately rounded share, is what makes the sum always come out.

Hidden components need some thought. sizeOf counts an absent or invisible component as empty, so a column can have size 0 while its weight is still positive. Dividing naively at 1 to 1 would then give half the spare width to a column where nothing can be seen. A side without a visible component should therefore pass its share to the other side, provided that the other side has a weight of its own.

The two sides are not symmetrical here. If the first column is hidden and still grows, it pushes the visible second column away from the left edge, so a hidden first side must never grow. A hidden second side does no harm, as there is nothing beyond it to push. With the initial weights it even has to keep receiving the width, because a hidden component on the right is given those bounds today. So the second side loses its weight only when the first one is actually growing.

I decide whether a side is in use from visibility and not from its size. A visible component may well have a preferred width of 0, an empty panel for instance, and today such a component on the right is stretched over the spare width. Treating size 0 as unused would take that away once both columns have weights. The visibility check already sits inside sizeOf, so I pull it into a small method of its own and let both places share it.

The gap still has to be taken from the sizes before any growth, since gap() looks at whether both are above 0. Had I asked after growing, a column that starts at 0 would suddenly earn a gap. That would shift components under the initial weights, and it would probably disagree with the preferred size, which I expect to rest on the same cell sizes. So the gaps come first, then the growth, then the positions of the second column and row.

A container that is too small also keeps its present outcome. At a width of 150 in the example the present line picks 80 for the right column, because 43 is smaller, and it runs past the edge. In the new calculation the spare width is minus 37, nothing is shared out, and the right column stays at 80. Shrinking below the preferred size is a separate question with its own choices about minimum sizes, and I leave it alone.

Some documentation has to follow. The class comment states as a fixed rule that the right column takes the left-over width, which becomes merely the initial setting. The constructor comment should say what holds until weights are chosen, and the one on cellSizes should make clear that it returns sizes before any sharing. The setters do not hold a container, so they cannot trigger a new layout themselves. Their comments tell the caller to revalidate a container that is already on screen.

Tests should first pin the unchanged case: the 300 by 200 container with no weights set, expecting 193 for the right column and 50 for the bottom row. After that come row weights of 0 and 1, column weights of 1 and 1 with the odd pixel going right, and the same weights with each column hidden in turn, where the visible one must fill the full 300 and start at 0. A negative weight should throw and leave the earlier weights in force. A container narrower than its content should give the same bounds whatever the weights are.

@@ -7,8 +7,10 @@
 
 /**
  * Lays out up to four components in a 2 x 2 grid, added with the constraints
- * "NW", "NE", "SW" and "SE". Each column is as wide and each row as tall as its largest
- * component; the right column takes the width left over. The components fill their cells.
+ * "NW", "NE", "SW" and "SE". Each column is at least as wide and each row at least as tall
+ * as its largest component. The width and height left over are shared out by weights; unless
+ * these are set, the right column takes all the width and the height stays empty below the
+ * rows. The components fill their cells.
  */
 public class QuadrantLayout implements ConstraintLayoutManager2 {
   private static final String[] NAMES = { "NW", "NE", "SW", "SE" };
@@ -16,8 +18,12 @@
   private final Component[] quadrants = new Component[4];
   private final int hgap;
   private final int vgap;
-
-  /**
+  /** Shares of the space left over: left column, right column, top row, bottom row. */
+  private final int[] weights = { 0, 1, 0, 0 };
+
+  /**
+   * Creates a layout whose right column takes the width left over and whose rows do not grow.
+   *
    * @param hgap the gap between the columns
    * @param vgap the gap between the rows
    */
@@ -25,6 +31,37 @@
     super();
     this.hgap = hgap;
     this.vgap = vgap;
+  }
+
+  /**
+   * Sets how the columns share the width left over; initially 0 and 1. A column of weight 0
+   * does not grow. If only one column shows a component and its weight is not 0, it takes
+   * the share of the other one too. Revalidate a container that is already laid out.
+   *
+   * @param left the weight of the left column, not negative
+   * @param right the weight of the right column, not negative
+   */
+  public void setColumnWeights(final int left, final int right) {
+    setWeights(0, left, right);
+  }
+
+  /**
+   * Sets how the rows share the height left over; initially 0 and 0, which leaves it empty.
+   * The rules are those of the columns.
+   *
+   * @param top the weight of the top row, not negative
+   * @param bottom the weight of the bottom row, not negative
+   */
+  public void setRowWeights(final int top, final int bottom) {
+    setWeights(2, top, bottom);
+  }
+
+  private void setWeights(final int index, final int first, final int second) {
+    if (first < 0 || second < 0) {
+      throw new IllegalArgumentException("Weights must not be negative: " + first + ", " + second);
+    }
+    weights [index] = first;
+    weights [index + 1] = second;
   }
 
   public void addLayoutComponent(final Component comp, final Object constraints) {
@@ -65,12 +102,19 @@
    * @return the preferred size of the component, or 0 x 0 if it is absent or hidden
    */
   private Dimension sizeOf(final int index) {
-    final Component c = quadrants [index];
-    return (c == null || !c.isVisible()) ? new Dimension() : c.getPreferredSize();
-  }
-
-  /**
-   * @return the widths of the two columns and the heights of the two rows
+    return isShown(index) ? quadrants [index].getPreferredSize() : new Dimension();
+  }
+
+  /**
+   * @return true if the quadrant has a component that is not hidden
+   */
+  private boolean isShown(final int index) {
+    return quadrants [index] != null && quadrants [index].isVisible();
+  }
+
+  /**
+   * @return the widths of the two columns and the heights of the two rows, before any space
+   *         left over is shared out
    */
   private int[] cellSizes() {
     final Dimension[] d = new Dimension[4];
@@ -105,17 +149,40 @@
     return (first > 0 && second > 0) ? gap : 0;
   }
 
+  /**
+   * Shares out the space left over between two columns or two rows.
+   *
+   * @param s the cell sizes, changed in place
+   * @param index the index of the first of the two sizes, 0 for columns and 2 for rows
+   * @param extra the space left over; nothing happens if it is not positive
+   */
+  private void grow(final int[] s, final int index, final int extra, final boolean firstShown,
+      final boolean secondShown) {
+    // an empty first cell must not push the second one away
+    final long first = firstShown ? weights [index] : 0;
+    final long second = (secondShown || first == 0) ? weights [index + 1] : 0;
+    if (extra > 0 && first + second > 0) {
+      final int share = (int) (extra * first / (first + second));
+      s [index] += share;
+      s [index + 1] += extra - share;
+    }
+  }
+
   public void layoutContainer(final Container target) {
     synchronized (target.getTreeLock()) {
       final Insets insets = target.getInsets();
       final int[] s = cellSizes();
       final int gapX = gap(hgap, s [0], s [1]);
+      final int gapY = gap(vgap, s [2], s [3]);
+      grow(s, 0, target.getWidth() - insets.left - insets.right - gapX - s [0] - s [1],
+          isShown(0) || isShown(2), isShown(1) || isShown(3));
+      grow(s, 2, target.getHeight() - insets.top - insets.bottom - gapY - s [2] - s [3],
+          isShown(0) || isShown(1), isShown(2) || isShown(3));
       final int x1 = insets.left + s [0] + gapX;
-      final int rightWidth = Math.max(s [1], target.getWidth() - insets.right - x1);
-      final int y1 = insets.top + s [2] + gap(vgap, s [2], s [3]);
+      final int y1 = insets.top + s [2] + gapY;
       final int[] x = { insets.left, x1, insets.left, x1 };
       final int[] y = { insets.top, insets.top, y1, y1 };
-      final int[] w = { s [0], rightWidth, s [0], rightWidth };
+      final int[] w = { s [0], s [1], s [0], s [1] };
       final int[] h = { s [2], s [2], s [3], s [3] };
       for (int i = 0; i < 4; i++) {
         if (quadrants [i] != null) {
